When the buy-in info or allowed country codes of an MTCT custom property change contain a pipe, the text dump reads as if it had extra fields. Every pipe in the dump should start a field, so dumps can be trusted. Values containing pipes or backslashes may print differently; all others must print as today.

The dump made by toString uses the pipe as its only field marker, each one followed by a short key and a dash. buyInInfo and allowedCountryCodes are appended exactly as they come, so a pipe inside either value looks the same as a marker. The ints cannot cause this, and MESSAGE_NAME is a constant, so only these two values need attention.

With partyPoints 5, a buyInInfo that prints as 10|20 and country codes US|CA, the tail is now |bII-10|20|pP-5|aCC-US|CA, which splits into five pieces although there are three fields. A buyInInfo printing as 10|pP-9 is worse, because it puts a second, false pP entry ahead of the real one. I want the first example to end in |bII-10\p20|pP-5|aCC-US\pCA. Putting a backslash in front of the pipe would be more familiar, but the pipe would still be there and a plain split or search would still trip over it, so I write \p instead. Backslashes then have to be doubled, and doubled first, or a value that already holds \p would look like an escaped pipe.

I do the escaping only while building the dump. Cleaning the values in the setters or constructors would alter what getAllowedCountryCodes returns, and the lobby converter copies that straight into its entry. Rejecting pipes is no better, since a country code list may legitimately use them as separators.

Null needs care: both references print as null today and must go on doing so. Joining the value to an empty string keeps that, and also covers an object whose own toString returns null, where calling replace on the result of String.valueOf would throw. A real null and the text "null" still look alike, which I leave alone. A test should pin both pipe examples, a value containing \p coming out as \\p, the null case, and an ordinary value printing unchanged. Anything that parses these dumps probably gains from this, but that still has to be checked.

@@ -83,7 +83,8 @@
     /**
      * Builds a pipe-separated dump with short keys, and null references print as null: mtctId 42
      * with partyPoints 5 and nothing else set ends in |mI-42|bII-null|pP-5|aCC-null after the name
-     * and number.
+     * and number. Pipes and backslashes inside buyInInfo and allowedCountryCodes are escaped, so
+     * every pipe in the dump starts a field.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -91,11 +92,23 @@
         sb.append("|MN-").append       (MESSAGE_NAME);
         sb.append("|mN-").append       (msgNumber);
         sb.append("|mI-").append       (mtctId);
-        sb.append("|bII-").append      (buyInInfo);
+        sb.append("|bII-").append      (escapeForDump(buyInInfo));
         sb.append("|pP-").append       (partyPoints);
-        sb.append("|aCC-").append      (allowedCountryCodes);
+        sb.append("|aCC-").append      (escapeForDump(allowedCountryCodes));
 
         return sb.toString();
+    }
+
+    /**
+     * Writes a pipe as \p and doubles each backslash, so that no raw pipe is left in the value and
+     * the two cannot be confused. A null value gives the text null.
+     */
+    private static String escapeForDump(Object value) {
+        // concatenation also yields "null" when value.toString() itself returns null
+        String text = "" + value;
+
+        // backslashes go first, or the ones added for pipes would be doubled too
+        return text.replace("\\", "\\\\").replace("|", "\\p");
     }
 
 
